A supplier contact key can be marked as having no contact id, yet reading the id from such a key still returns whatever number it holds. A lookup, update or delete can then quietly work on contact 0 or on a stale contact. Reading the id from a marked key should fail with an IllegalStateException whose message identifies the key by its other five values. Giving the key an id should make it readable again and end the marking. The printed form should show a marked id as null instead of a number. Unmarked keys must behave and print as they do today.

The key holds the contact id as a primitive int, with a boolean, adsContactIdNull, beside it to say that there is no id. The two are never connected. getAdsContactId returns the int without looking at the flag, setAdsContactId stores an int without touching the flag, and toString prints the int and leaves the flag out, as its own comment admits. So the only thing that knows the id is absent is a boolean that a caller must remember to ask for.

That matters because of what the id is used for. The SQL Server DAO binds pk.getAdsContactId() straight into its statements with setInt, and findByPrimaryKey receives the same value. An int parameter cannot express absence, so a marked key becomes a condition on a real number. With 0 it probably matches nothing, and the caller sees a missing row without learning why. With a leftover number it may match a genuine contact.

Take a key with id 42, pillar P1, business B2, state TX, supplier S9 and name North, on which setAdsContactIdNull(true) is then called. Today getAdsContactId returns 42 and toString contains adsContactId='42', so both the statement and any log line claim an id that the key says it lacks. With the new behaviour getAdsContactId throws an IllegalStateException reading: Supplier contact key has no contact id while adsContactIdNull is set, adsPillarId='P1', adsBusinessId='B2', adsStateId='TX', adsSupplierId='S9', adsSupplierName='North'. The printed form shows adsContactId=null.

I put the check in the getter because that is the one point through which every consumer takes the id. Checking in the DAO would mean repeating it wherever a statement is filled, and the next statement could forget it. Refusing the flag in setAdsContactIdNull would be wrong too: marking a key is a legitimate state, for instance before an id has been assigned. Only treating the number as real is a mistake. An unchecked IllegalStateException fits, since the object is in the wrong state for the question, and the getter's signature stays as it is.

Once the getter can fail, the setter has to take part. Consider a marked key that then receives setAdsContactId(7). Today the getter returns 7 while isAdsContactIdNull still returns true. If I changed only the getter, that sequence would start throwing although an id has just been supplied. So storing an id clears the flag: the getter returns 7 as before, and isAdsContactIdNull now returns false. That second result is a change a caller can notice, but the old answer contradicted the value just stored. The insert path in the DAO, which builds a key through createPk and then sets the id from the result set, keeps reading back what it stored.

The reverse direction stays as it is. Setting the flag never alters adsContactId, so marking the key with id 42 and later calling setAdsContactIdNull(false) makes 42 readable again. Order therefore counts: storing 7 and then marking leaves the key without an id, while marking and then storing 7 leaves it with one. I want this written in the comment on the flag, because it is what someone would otherwise have to work out from the code.

For the message, naming the flag alone would not help much when many keys are processed. The other five values are what let someone find the record concerned, and toString already formats them. I move that formatting into one private helper used by both the message and toString, so the two cannot drift apart. The message does not call the getter, and neither does toString, so describing a marked key cannot itself fail. That is important, since a key is most likely to be printed exactly when something has gone wrong.

In toString a marked id appears as null without quotes, which keeps it apart from the quoted numbers. For an unmarked key the text is identical to the present one, including the two spaces before the first field and the order of the fields.

The key is Serializable, so I add only private methods and no new field. Private methods do not enter the default serial version id that Java computes, and default serialization reads fields, not getters, so a marked key can still be written and read. A tool that copies beans by calling every getter would now hit the exception on a marked key; whether one is used on these keys still has to be checked.

A test should pin down that a fresh key returns its id and prints as before, that a marked key throws with all five values in the message, and that toString on it shows null without throwing. It should also cover both orders of marking and storing, and the return of 42 after the flag is set back to false.

@@ -3,7 +3,8 @@
  * id and supplier name. AdSupplierContact.createPk builds it through the constructor, whose
  * parameter order must match that call, and setters let each part be changed afterwards. It
  * implements java.io.Serializable directly, unlike the other key types shown, which implement
- * IValueObject. It also carries one boolean flag beside the int contact id.
+ * IValueObject. It also carries one boolean flag beside the int contact id. While that flag is set
+ * the key has no contact id: reading the id fails, and storing an id clears the flag.
  */
 package com.quaronor.model.dao.dto;
 
@@ -15,10 +16,23 @@
     private String adsSupplierId;
     private String adsSupplierName;
   
+    /**
+     * Storing an id also clears the null flag, so the id can be read afterwards.
+     */
     public void setAdsContactId(int adsContactId) {
         this.adsContactId = adsContactId;
+        this.adsContactIdNull = false;
     }
+    /**
+     * An int cannot express a missing id, so a flagged key fails here instead of handing out
+     * a number that would address some other contact.
+     *
+     * @throws IllegalStateException if the null flag is set
+     */
     public int getAdsContactId() {
+        if (adsContactIdNull) {
+            throw new IllegalStateException( missingContactIdMessage() );
+        }
         return adsContactId;
     }
     
@@ -71,7 +85,9 @@
     }    
 
     /**
-     * The constructor leaves this flag false, and setting it never alters adsContactId.
+     * The constructor leaves this flag false, and setting it never alters adsContactId. While it
+     * is true getAdsContactId throws; setting it back to false makes the held id readable again.
+     * The later call wins: setAdsContactId after this one clears the flag.
      */
     public void setAdsContactIdNull(boolean adsContactIdNull) {
         this.adsContactIdNull = adsContactIdNull;
@@ -80,20 +96,42 @@
         return adsContactIdNull;
     }
     private boolean adsContactIdNull;
+
+    /**
+     * Names the key by its other five parts, since the contact id is the one that is missing.
+     */
+    private String missingContactIdMessage() {
+        StringBuffer ret = new StringBuffer();
+        ret.append( "Supplier contact key has no contact id while adsContactIdNull is set" );
+        appendTextParts( ret );
+        return ret.toString();
+    }
+
+    /**
+     * Appends the five String parts, each preceded by a comma. Shared by toString and the
+     * error message, so it must not read the contact id.
+     */
+    private void appendTextParts(StringBuffer ret) {
+        ret.append( ", adsPillarId='" + adsPillarId + "'" );
+        ret.append( ", adsBusinessId='" + adsBusinessId + "'" );
+        ret.append( ", adsStateId='" + adsStateId + "'" );
+        ret.append( ", adsSupplierId='" + adsSupplierId + "'" );
+        ret.append( ", adsSupplierName='" + adsSupplierName + "'" );
+    }
       
 
     @Override
     public String toString() {
         StringBuffer ret = new StringBuffer();
-        // The first field is preceded by two spaces, and the contact id flag is not printed.
+        // The first field is preceded by two spaces, and a flagged contact id prints as a bare null.
         ret.append( "com.mycompany.myapp.dto.AdSupplierContactPk: " );
           
-        ret.append( "  adsContactId='" + adsContactId + "'" );
-        ret.append( ", adsPillarId='" + adsPillarId + "'" );
-        ret.append( ", adsBusinessId='" + adsBusinessId + "'" );
-        ret.append( ", adsStateId='" + adsStateId + "'" );
-        ret.append( ", adsSupplierId='" + adsSupplierId + "'" );
-        ret.append( ", adsSupplierName='" + adsSupplierName + "'" );
+        if (adsContactIdNull) {
+            ret.append( "  adsContactId=null" );
+        } else {
+            ret.append( "  adsContactId='" + adsContactId + "'" );
+        }
+        appendTextParts( ret );
         return ret.toString();
     }
 
